The album thumbnails are hard-wired: grid cells always request 200×200 px, folder covers always request 180×180 shrunk by half, and the cover corners are always 8 px. On dense screens or with larger grid cells the thumbnails come out blurry and the corners look tiny, and nothing short of editing the engine changes that. We want to set the grid thumbnail size, the folder cover size and the cover corner radius when obtaining the shared engine. Code that does not set them must look exactly as it does today, and bad values should be refused.

Today the engine hands out one shared instance from createGlideEngine and keeps no state. Every album size is a literal inside its load method. loadGridImage calls override(200, 200) and centerCrop, and ignores how large the grid cell really is. loadFolderImage calls override(180, 180) and then sizeMultiplier(0.5f), so Glide decodes roughly a 90×90 px bitmap. The BitmapImageViewTarget rounds that bitmap with setCornerRadius(8). The comment next to that call already admits the radius is in pixels, so the corners shrink on denser screens. Nothing else can reach these numbers, which is the gap.

The cause is that the engine has nowhere to keep a preference. Since it is a singleton that every caller shares, the natural fix is to give the instance three fields holding the current defaults. The fields are a grid size of 200, a folder size of 180 and a corner radius of 8f. The load methods then read those fields in place of the literals. Setters on the instance return this, so a caller can write createGlideEngine().setGridImageSize(300) and pass the result straight to loadImageEngine. The program already calls createGlideEngine() inside loadImageEngine(...) in two places, so chaining fits how the engine is wired in.

I considered extra overloads of createGlideEngine that take the sizes. Because there is only one instance, an overload would quietly overwrite the options that another caller had set, and the signature would suggest a fresh engine that is never actually created. Setters make the shared nature obvious, and I say so in the field comment. That comment currently claims the engine "keeps no state of its own", which stops being true, so it gets rewritten to say the only state is these shared thumbnail options.

Units stay in pixels for all three values, matching override and setCornerRadius, which both take pixels. Switching the radius to dp would change the default look on every screen. The task asks for that to stay as it is, so the px comment at the radius is kept and only extended to mention where the value now comes from. A caller who wants density-aware corners can multiply by the display density before calling setFolderCornerRadius.

The folder size keeps the sizeMultiplier(0.5f) step. The setter documents that the value goes to override before Glide halves it, and the comment above the request now says "by default about 90×90 px" rather than stating a fixed size. I leave the multiplier itself alone, because making it configurable too would give two knobs for one effect.

On validation, override with zero or a negative size makes no sense, so setGridImageSize and setFolderImageSize throw IllegalArgumentException for anything not above zero. setFolderCornerRadius accepts zero, which means square corners, and rejects negatives. It tests !(radiusPx >= 0) so that NaN is rejected as well. Each message includes the bad value.

On threading, the instance is shared and Glide invokes the target callback later, possibly after a setter has run. I mark the fields volatile so that a value set on one thread is seen on another. In loadFolderImage I also read size and radius into final locals when the request is built. The anonymous target then rounds the bitmap with the radius that was current when the request started, not whatever a later setter left behind. loadGridImage reads its field only while building the request, so it needs no local.

The preview methods, loadImage and loadAsGifImage do not use any fixed size, so they stay as they are. The file is the only place that changes. The existing callers pass the engine through unchanged and keep the 200/180/8 behaviour.

Some examples. With nothing set, loadGridImage still requests 200×200, and a folder cover still goes through override(180, 180) and sizeMultiplier 0.5 for about 90×90 px, rounded at 8 px, exactly as now. After setGridImageSize(300) the grid request becomes 300×300. After setFolderImageSize(240) and setFolderCornerRadius(16f) a cover is decoded at about 120×120 px with 16 px corners. setGridImageSize(0) throws "sizePx must be positive: 0" and leaves the previous 200 in place.

Tests should pin down the following. The defaults reproduce the old literals. Each setter returns the same instance that createGlideEngine returns. Invalid sizes and negative or NaN radii throw without changing the stored value, and a radius of zero is accepted. An instrumented test can load a known image through loadGridImage after setting a size and check the decoded bitmap dimensions. Another can check that a folder request started before a radius change still rounds with the old radius.

@@ -34,10 +34,19 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first call to createGlideEngine and reused afterwards; the engine keeps no
-     * state of its own.
+     * Created on the first call to createGlideEngine and reused afterwards. Its only state is the
+     * thumbnail options below, which are shared by every caller of createGlideEngine.
      */
     private static GlideEngine instance;
+
+    /** Side in px of the square request made for album grid thumbnails. */
+    private volatile int gridImageSize = 200;
+
+    /** Side in px passed to override for folder covers, before sizeMultiplier halves it. */
+    private volatile int folderImageSize = 180;
+
+    /** Corner radius in px of folder covers. */
+    private volatile float folderCornerRadius = 8f;
 
     private GlideEngine() {
     }
@@ -53,6 +62,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the side, in px, of the square request made for album grid thumbnails. The default is
+     * 200.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the side, in px, passed to override for album folder covers. Glide then halves it through
+     * sizeMultiplier, so the default of 180 decodes about 90×90 px.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in px, of album folder covers. The default is 8; 0 gives square
+     * corners.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setFolderCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        folderCornerRadius = radiusPx;
+        return this;
     }
 
     @Override
@@ -145,12 +196,15 @@
      */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // override 180×180 with sizeMultiplier 0.5 makes Glide request about 90×90 px,
-        // centre-cropped, which keeps folder covers cheap.
+        // override folderImageSize×folderImageSize with sizeMultiplier 0.5 makes Glide request
+        // half that, by default about 90×90 px, centre-cropped, which keeps folder covers cheap.
+        // Both options are read once here so a later setter does not affect this request.
+        final int size = folderImageSize;
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
@@ -159,9 +213,9 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable drawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, not dp, so the corners look smaller on denser
-                        // screens.
-                        drawable.setCornerRadius(8);
+                        // The radius (folderCornerRadius, 8 by default) is in pixels, not dp, so
+                        // the corners look smaller on denser screens.
+                        drawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(drawable);
                     }
                 });
@@ -177,11 +231,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A fixed 200×200 px request, centre-cropped whatever the view's size, with the
-        // placeholder shown while it loads.
+        // A square gridImageSize px request (200 by default), centre-cropped whatever the view's
+        // size, with the placeholder shown while it loads.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
